The controller only partly respects the moments when the hero should be out of the player's hands. While the popup shows, steps are blocked, but the three skills still spend power and strike. While the special runs for its 30 frames, everything still gets through. Key moves and touch walks shift the hero, skills fire, and a walk begun before the special keeps stepping. The hero should ignore moves, skills and new touch walks while the popup shows or the special runs. Any walk under way when the special starts should end.

Right now the only gate on the hero's actions sits inside `step`. It returns false before touching the sprite when `field.popup.isShowing()`. Both `move` and the touch walk in `update` go through `step`, so they are held while the popup shows. `useSkill` does not go through `step`. It checks only `hero.power >= cost`, then takes the cost off and calls `hero.strike(reach, damage)`. A skill pressed behind the popup therefore still spends power and hits.

The special has no gate at all. `startSpecial` clears `specialPressed` and sets `special` to 30. `tick` counts it down and calls `field.hitInView(8)` and `endSpecial` when it reaches zero. `endSpecial` makes the hero's sprite visible again, and the companion's too when riding. That strongly suggests the hero is meant to be out of play, probably hidden, while the special runs. Yet nothing in `step`, `useSkill` or `onLeftZone` looks at `special`. The hero can walk and strike during those 30 frames as if nothing were happening.

There is a third leak. If a touch walk is running when the special starts, `walking` stays true. `update` keeps calling `step` toward the old target every frame through the special.

I want one rule that every command path asks: the hero takes commands only when the popup is not showing and `special` is 0. I'll put that rule into a small private predicate next to `init`. Then `step`, `useSkill` and `onLeftZone` share it and cannot drift apart again the way the popup check and the skills did. I prefer this to copying `field.popup.isShowing()` and `special > 0` into each method. It also beats guarding in the public entry points such as `move`, `useFirstSkill` and the rest. `step` is also what `update` uses, so guarding there covers keys and walks at once. `useSkill` is the single place all three skills pass through.

Examples make the difference concrete. Say the special has just started, so `special` is 30, and the player presses left. Today `move((byte) 2)` calls `step(-1, 0)`. The popup is not showing, so the sprite's x drops by 4, `hero.facing` becomes -1, the action is set to 1 if the hero rides or the sprite's action is at most 1, and `step` returns true. Under the new rule `step` returns false at once, and neither the position nor the facing changes. Now take the popup showing, `hero.power` at 80, and the third skill pressed. Today power drops to 0 and `hero.strike(120, 9)` runs. With the rule, power stays at 80 and nothing strikes.

For touch walks I'll also refuse `onLeftZone` when the hero cannot act, rather than rely on `update` alone. Without that guard, a press during the popup sets `walking` and a new target. The next `update` then finds `step` returning false and calls `stop`. The end state is about the same, but it needlessly calls `hero.stopMoving` and `companion.halt` and discards the target. Ignoring the press is cleaner. It also matches how a key press is ignored in the same situation.

For the walk that is already running when the special begins, `startSpecial` should end it. `stop` already does exactly that: it clears `walking`, calls `field.hero.stopMoving()` and calls `field.companion.halt()`. I'll call it only when `walking` is true. The special then does not disturb a hero who merely stood still or moved by keys. I can't tell what `stopMoving` does to other action states, and I'd rather not reset those on every special. Even without this, the walk would stop on the first `update` after `startSpecial`, because `step` now refuses. Stopping it explicitly makes the intent plain and avoids one wasted frame.

A few edges need checking. `tick` lowers `special` to 0 before it calls `endSpecial`, so the hero takes commands again on the same tick the special lands. The same holds when the scene calls `endSpecial` itself to cut the special short. `reset` sets `special` to 0 as well, so a reset never leaves the controller locked. `startSpecial` keeps its current contract: it always starts, and the scene still checks `isSpecialActive()` before calling it. The lock does not touch `specialPressed`, `tick`, `endSpecial` or `isSpecialActive`, and the values those give the scene stay as they are.

The comments on `step` and `useSkill` have to change with the code. The first says nothing moves only while the popup shows. The second says a skill does nothing only without enough power. Both become false, so I'll widen them to name the popup and the special.

A test should pin down four things. While `special` is above zero, `move` leaves the sprite's position and `hero.facing` untouched, and each skill leaves `hero.power` unchanged. While the popup shows, skills leave power unchanged. `onLeftZone` during the special starts no walk. Starting the special during a touch walk ends the walk, and later `update` calls do not move the sprite. Finally, once `tick` has counted the special down to zero, a move moves the hero again and a skill spends power again, which shows the lock lifts on time.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * Whether the hero takes commands: not while the popup shows, nor while the special runs.
+     */
+    private boolean canAct() {
+        return !field.popup.isShowing() && special == 0;
+    }
+
+    /**
      * Direction 2 is left, 10 right, 6 up and 14 down.
      */
     public final void move(byte direction) {
@@ -29,11 +36,12 @@
     }
 
     /**
-     * One step within the lanes; nothing moves while the popup shows. Returns whether it moved.
+     * One step within the lanes; nothing moves while the popup shows or the special runs.
+     * Returns whether it moved.
      */
     private boolean step(int dx, int dy) {
         Hero hero = field.hero;
-        if (field.popup.isShowing()) {
+        if (!canAct()) {
             return false;
         }
         Sprite s = field.mover();
@@ -50,10 +58,11 @@
         return s.getX() != x || s.getY() != y;
     }
 
-    // a strike that spends power; nothing without enough
+    // a strike that spends power; nothing without enough, nor while the popup shows or the
+    // special runs
     private void useSkill(int cost, int reach, int damage) {
         Hero hero = field.hero;
-        if (hero.power >= cost) {
+        if (canAct() && hero.power >= cost) {
             hero.power -= cost;
             hero.strike(reach, damage);
         }
@@ -72,6 +81,9 @@
     }
 
     public final void onLeftZone() {
+        if (!canAct()) {
+            return;
+        }
         TouchPad touch = field.hero.touch;
         targetX = touch.x - 120 + field.camera.getX();
         targetY = touch.y;
@@ -102,6 +114,10 @@
 
     public final void startSpecial() {
         specialPressed = false;
+        // a walk to a point does not go on through the special
+        if (walking) {
+            stop();
+        }
         special = 30;
     }
 
